When only the filing date, the deadline or the reduced-surcharge choice of a 652 declaration changes, the surcharge, late-payment interest and amounts to pay have to be refreshed. Today the only ways to do that are the full completion, which reruns the liquidator, or the full update, which also recomputes the reductions, the deduction of earlier quotas and the quota itself. None of these depend on those dates. We want a public way to refresh just the surcharge, interest, total and payment amount from the quota already stored, with the same results as the full update.

Right now `actualizarDatosLiquidacion` is one long method with two halves. The first half decides whether the declaration is not subject or prescribed. It then sets the three reductions and their total, the deduction of earlier quotas, and `cuotaAIngresar`, all through `CalculosModelo652` or as nulls. The second half starts at the comment about the surcharge rate. It works from values already sitting in `DatosLiquidacion652` (the deadline, the filing date, the reduced-surcharge flag, the quota, `getFueraPlazo`, and the not-subject flag), plus the beneficiary's `getFechaDevengo`.

That second half sets `porcentajeRecargo`, `recargo`, `interesesDemora`, `totalAIngresar` and `importeIngreso`. Those are exactly the figures that move when a declarant changes the filing date, or when the reduced surcharge is switched on or off. The quota does not move in that case.

The class offers no way to reach the second half alone. `completarDatosLiquidacion652` first calls `getLiquidadorImpl().obtenerLiquidacion`, which rebuilds the taxable base and quota figures, and then runs the whole update. `actualizarDatosLiquidacion` skips the liquidator but still calls `obtenerReduccionParentesco`, `obtenerReduccionMinusvaliaOEdad`, `obtenerImporteReduccion`, `getTotalReducciones`, `getDeduccionCuotasAnteriores` and `getCuotaAIngresar`, and overwrites their fields.

So a caller that only wants the late-filing figures refreshed has to redo the whole liquidation data. It also replaces reductions and quota that nothing about the date has touched. That is the gap I want to close. The module wiring holds this object as the concrete `Completar652Impl`, so a public method on the implementation is reachable from there without touching the `Completar652` interface.

My approach is to split the second half into three private helpers inside the class. `completarRecargo` sets the rate and the surcharge. `completarInteresesDemora` handles the late-filing interest. `completarTotales` takes the declaration and the not-subject flag and sets the total and the payment amount. `actualizarDatosLiquidacion` keeps its first half unchanged and ends by calling the three helpers in the same order as before. Its observable behaviour stays identical. The new public `recalcularRecargoEIntereses(Declaracion)` calls the same three helpers. The two paths therefore cannot drift apart, and the full update and the narrow refresh always apply one set of rules.

I considered an alternative that the code itself suggests: a boolean parameter on `actualizarDatosLiquidacion` to skip the first half. That would change a signature declared in the interface and inherited by `@Override`. It would also make every existing caller state a flag it never needed. A separate entry point with its own name is clearer, and it leaves the existing methods untouched. I also don't want the new method to recompute `cuotaAIngresar` "just in case". The point is that it trusts the quota already stored, and the documentation says so.

The new method has to supply the not-subject flag itself, because the total depends on it. In `actualizarDatosLiquidacion` that flag is the local `declaracionNoSujetaPrescrita`, read from `isCondicionNoSujetaPrescrita()`. The new method reads the same accessor and passes it to `completarTotales`. For a not-subject or prescribed declaration the total therefore stays null and `importeIngreso` becomes zero, just as after a full update.

For input checks I follow the style of `completarDatosLiquidacion652`, which rejects a null declaration with `ModeloComunException` before any collaborator is touched. The new method rejects a null declaration the same way. It also rejects a declaration with no `DatosLiquidacion652`, since that object is the only thing it writes. The message follows the existing Spanish wording: "No se puede recalcular recargo e intereses". `actualizarDatosLiquidacion` keeps its current lack of checks, because changing what it throws is not part of this task.

The helpers declare `throws ModeloComunException`. The moved calls to `CalculosModelo652` ran inside a method with that clause, and I do not want to guess whether any of them throw it. Declaring a checked exception that is never thrown compiles fine, so this is the safe choice.

The moved code keeps its comments. Those comments are still true, because each block does exactly what it did before. The only comment I add in `actualizarDatosLiquidacion` explains why the three calls come after the quota. I also add a sentence to the class header, because the header describes the order of steps and should mention that the tail can now be run on its own.

The edge cases are the ones the present lines already contain, and they carry over unchanged. The surcharge rate is null unless `isCondicionPorcentajeRecargo()` holds. When it holds, `getAplicarRecargoReducido().booleanValue()` is still unboxed. A null rate still leaves `recargo` null. Interest is only touched when `getFueraPlazo()` is true, and on-time declarations still keep whatever interest they already had. Someone calling the narrow refresh after moving a declaration back inside the deadline will therefore still see the old interest, exactly as a full update would show it. Fixing that would be a separate behavioural decision. Finally, the interest computation still rebuilds the quota as `new BigDecimal(getCuotaAIngresar().toString())`, so it still needs a quota to be present when the filing is late and `isDemora` holds.

Here is a worked example, using the figures from the comment on the total. Take a late declaration whose stored quota is 1,000, whose surcharge works out to 200 and whose interest works out to 35. Today the only ways to get 1,235 into `totalAIngresar` after changing the filing date are the full completion or the full update. Either call also resets the reductions, the deduction and the quota from `CalculosModelo652`. With the new method, the same declaration goes through the rate, surcharge, interest and total computations only. It ends with `totalAIngresar` and `importeIngreso` equal to 1,235, while the reduction fields and `cuotaAIngresar` keep whatever they held before the call.

Now suppose the new filing date gives a smaller rate, so that the surcharge works out to 100. The refresh then probably yields 1,000 + 100 + 35 = 1,135, assuming the interest is unchanged. The exact rate comes from `getPorcentajeRecargoDatosLiquidacion`, so that part is inferred. For a not-subject declaration, both paths end with a null total and an `importeIngreso` of zero.

A test should pin down three things. First, for the same prepared declaration, a full `actualizarDatosLiquidacion` and a `recalcularRecargoEIntereses` after setting the same quota produce the same `porcentajeRecargo`, `recargo`, `interesesDemora`, `totalAIngresar` and `importeIngreso`. Second, with a mocked `CalculosModelo652`, the narrow refresh never calls the reduction, deduction or quota methods, and never touches the liquidator. Third, a null declaration, or one without liquidation data, raises `ModeloComunException`. It is also worth checking that an on-time declaration keeps its previous interest through the refresh, so the inherited rule is documented by a test rather than lost by accident.

@@ -3,7 +3,9 @@
  * then derives reductions, the deduction of earlier quotas, the payable quota, surcharge,
  * late-payment interest and totals into DatosLiquidacion652, using CalculosModelo652. Several
  * steps read values written by earlier ones, so their order matters. Collaborators are plain
- * fields set through setters and must be injected before use.
+ * fields set through setters and must be injected before use. The surcharge, interest and totals
+ * can also be refreshed on their own through recalcularRecargoEIntereses, for when only the dates
+ * or the reduced-surcharge flag change and the stored quota is still valid.
  */
 package org.bravanor.ext.pa.mod652.logica.managers.impl;
 
@@ -49,6 +51,24 @@
         // from getLiquidacion652().
         getLiquidadorImpl().obtenerLiquidacion(declaracion);
         actualizarDatosLiquidacion(declaracion);
+    }
+
+    /**
+     * Recomputes only the surcharge rate, surcharge, late-payment interest, total and payment
+     * amount from the quota already stored in DatosLiquidacion652. Neither the liquidator nor the
+     * reductions, the deduction of earlier quotas or the quota are recalculated, so it suits
+     * changes of the deadline, the filing date or the reduced-surcharge flag. The quota must have
+     * been completed before, normally by completarDatosLiquidacion652 or
+     * actualizarDatosLiquidacion; the results match those of a full update.
+     */
+    public void recalcularRecargoEIntereses(Declaracion declaracion) throws ModeloComunException {
+        // Rejected before any collaborator is used, as in completarDatosLiquidacion652.
+        if (declaracion == null || declaracion.getDatosLiquidacion652() == null) {
+            throw new ModeloComunException("No se puede recalcular recargo e intereses");
+        }
+        completarRecargo(declaracion);
+        completarInteresesDemora(declaracion);
+        completarTotales(declaracion, declaracion.getDatosLiquidacion652().isCondicionNoSujetaPrescrita());
     }
 
     @Override
@@ -75,6 +95,66 @@
         declaracion.getDatosLiquidacion652().setDeduccionCuotasAnteriores(declaracionNoSujetaPrescrita ? null : getCalculosModelo().getDeduccionCuotasAnteriores(declaracion));
         declaracion.getDatosLiquidacion652().setCuotaAIngresar(declaracionNoSujetaPrescrita ? null : getCalculosModelo().getCuotaAIngresar(declaracion));
 
+        // Surcharge, interest and totals read the quota set above, so they come last; the same
+        // steps back recalcularRecargoEIntereses.
+        completarRecargo(declaracion);
+        completarInteresesDemora(declaracion);
+        completarTotales(declaracion, declaracionNoSujetaPrescrita);
+    }
+    
+    public GestorDeclaraciones652 getGestorDeclaraciones() {
+        return gestorDeclaraciones;
+    }
+
+    public void setGestorDeclaraciones(GestorDeclaraciones652 gestorDeclaraciones) {
+        this.gestorDeclaraciones = gestorDeclaraciones;
+    }
+
+    public CalculosModelo652 getCalculosModelo() {
+        return calculosModelo;
+    }
+
+    public void setCalculosModelo(CalculosModelo652 calculosModelo) {
+        this.calculosModelo = calculosModelo;
+    }
+
+    public Liquidador652Impl getLiquidadorImpl() {
+        return liquidador;
+    }
+
+    public void setLiquidadorImpl(Liquidador652Impl liquidador) {
+        this.liquidador = liquidador;
+    }
+
+    public LectorItemsWrapper getLectorItemsWrapper() {
+        return lectorItemsWrapper;
+    }
+
+    public void setLectorItemsWrapper(LectorItemsWrapper lectorItemsWrapper) {
+        this.lectorItemsWrapper = lectorItemsWrapper;
+    }
+
+    public LectorItems652 getLectorItems652() {
+        return lectorItems652;
+    }
+
+    public void setLectorItems652(LectorItems652 lectorItems652) {
+        this.lectorItems652 = lectorItems652;
+    }
+    
+    public LectorItemsSucesiones getLectorItemsSucesiones() {
+        return lectorItemsSucesiones;
+    }
+
+    public void setLectorItemsSucesiones(LectorItemsSucesiones lectorItemsSucesiones) {
+        this.lectorItemsSucesiones = lectorItemsSucesiones;
+    }
+
+    /**
+     * Sets the surcharge rate and the surcharge from the quota already stored in
+     * DatosLiquidacion652.
+     */
+    private void completarRecargo(Declaracion declaracion) throws ModeloComunException {
         // A surcharge rate exists only when isCondicionPorcentajeRecargo holds; it depends on the
         // deadline, the filing date and the reduced-surcharge flag, which is unboxed.
         declaracion.getDatosLiquidacion652().setPorcentajeRecargo(!declaracion.getDatosLiquidacion652().isCondicionPorcentajeRecargo() ? null : getCalculosModelo().getPorcentajeRecargoDatosLiquidacion(declaracion.getDatosLiquidacion652().getFechaFinPlazo(), declaracion.getDatosLiquidacion652().getFechaPresentacion(),
@@ -82,7 +162,13 @@
         // The rate is applied to the quota through calculaPorcentaje; a null rate leaves the
         // surcharge null.
         declaracion.getDatosLiquidacion652().setRecargo(declaracion.getDatosLiquidacion652().getPorcentajeRecargo() == null ? null : OperacionesUtils.calculaPorcentaje(declaracion.getDatosLiquidacion652().getCuotaAIngresar(), declaracion.getDatosLiquidacion652().getPorcentajeRecargo()));
-
+    }
+
+    /**
+     * Sets the late-payment interest of late filings from the quota already stored in
+     * DatosLiquidacion652.
+     */
+    private void completarInteresesDemora(Declaracion declaracion) throws ModeloComunException {
         // Interest is touched only for late filings: computed from the start of the delay to the
         // filing date when isDemora holds, otherwise set to zero; on-time declarations keep
         // whatever value they already had.
@@ -99,59 +185,17 @@
                 declaracion.getDatosLiquidacion652().setInteresesDemora(BigDecimal.ZERO);
             }
         }
-        
+    }
+
+    /**
+     * Sets the total to pay and the payment amount from the quota, surcharge and interest already
+     * stored in DatosLiquidacion652.
+     */
+    private void completarTotales(Declaracion declaracion, boolean declaracionNoSujetaPrescrita) throws ModeloComunException {
         // Quota plus surcharge plus interest, e.g. 1,000 + 200 + 35 = 1,235; null when not subject
         // or prescribed.
         declaracion.getDatosLiquidacion652().setTotalAIngresar(declaracionNoSujetaPrescrita ? null : OperacionesUtils.suma(declaracion.getDatosLiquidacion652().getCuotaAIngresar(), OperacionesUtils.suma(declaracion.getDatosLiquidacion652().getRecargo(), declaracion.getDatosLiquidacion652().getInteresesDemora())));
         // A missing total becomes zero, so importeIngreso never stays null.
         declaracion.getDatosLiquidacion652().setImporteIngreso(declaracion.getDatosLiquidacion652().getTotalAIngresar() == null ? BigDecimal.ZERO : declaracion.getDatosLiquidacion652().getTotalAIngresar());
     }
-    
-    public GestorDeclaraciones652 getGestorDeclaraciones() {
-        return gestorDeclaraciones;
-    }
-
-    public void setGestorDeclaraciones(GestorDeclaraciones652 gestorDeclaraciones) {
-        this.gestorDeclaraciones = gestorDeclaraciones;
-    }
-
-    public CalculosModelo652 getCalculosModelo() {
-        return calculosModelo;
-    }
-
-    public void setCalculosModelo(CalculosModelo652 calculosModelo) {
-        this.calculosModelo = calculosModelo;
-    }
-
-    public Liquidador652Impl getLiquidadorImpl() {
-        return liquidador;
-    }
-
-    public void setLiquidadorImpl(Liquidador652Impl liquidador) {
-        this.liquidador = liquidador;
-    }
-
-    public LectorItemsWrapper getLectorItemsWrapper() {
-        return lectorItemsWrapper;
-    }
-
-    public void setLectorItemsWrapper(LectorItemsWrapper lectorItemsWrapper) {
-        this.lectorItemsWrapper = lectorItemsWrapper;
-    }
-
-    public LectorItems652 getLectorItems652() {
-        return lectorItems652;
-    }
-
-    public void setLectorItems652(LectorItems652 lectorItems652) {
-        this.lectorItems652 = lectorItems652;
-    }
-    
-    public LectorItemsSucesiones getLectorItemsSucesiones() {
-        return lectorItemsSucesiones;
-    }
-
-    public void setLectorItemsSucesiones(LectorItemsSucesiones lectorItemsSucesiones) {
-        this.lectorItemsSucesiones = lectorItemsSucesiones;
-    }
 }
